Inflating the calendar popup straight into a container can leave that container changed even when the call fails. If the layout lacks a required view, the caller gets the exception but no binding, while the unusable popup already sits in the parent. A failed inflate should leave the parent as it was. Successful calls and the reported errors should stay the same.

The three-argument inflate builds the view with the parent passed only for layout params, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can reject the layout: the header comment says it throws a NullPointerException naming the first absent child. So the side effect on the caller's container happens before the one check that decides whether the call succeeds. When bind throws, the caller has no binding and therefore no reference to the root it would need to take out again.

Take an empty container, attachToParent true, and a layout variant without btnSubmit. Under the present lines addView runs first, the container's child count goes to 1, and then bind throws. A caller that catches the exception and tries again ends up with 2 dead children. With bind moved ahead of the attach, the same call throws the same exception and the count stays at 0, however often it is retried. With a complete layout both versions finish with one child and return a binding on that root.

Reordering is the simplest cure. I could catch the exception and call removeView, but that would still fire the parent's add and remove callbacks and perhaps a layout request for a view that was never usable. Handing attachToParent to the inflater is no option either: when it attaches, it returns the parent instead of the inflated root, so bind would receive the container. Binding first needs nothing from the parent, because bind works on the root it is given, and attaching that root later does not invalidate the references held in the binding. The result just has to be kept in a local until the attach is done.

One edge case is true with a null parent. That still throws at addView, since I am adding no guard there. The only difference is when the layout is broken as well: the missing view is then reported before the null parent is reached, which I consider the more useful of the two messages. With attachToParent false nothing changes at all, and that covers PendingTabFragment, which passes its container and false. The one-argument overload also passes false, with a null parent, so it is unaffected too.

The header comment says either overload ends in bind, which stops being true once the attach comes last, so it has to describe the new order. I also want the guarantee written on the method itself, because the order looks arbitrary otherwise and could easily be swapped back. A test should use an inflater that returns a LinearLayout lacking one required child, pass a real container with true, and check that the exception arrives and the container's child count is still 0. A second case with a complete layout should check that the container's only child is the binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Typed access to the pending timesheet month: previous and next arrows around the month-year
- * label, a CalendarView, the hours total and a submit button. Either inflate overload ends in
- * bind, which looks the six children up by id in that order. bind throws a NullPointerException
- * naming the first one that is absent. The result holds only the view references.
+ * label, a CalendarView, the hours total and a submit button. Either inflate overload goes
+ * through bind, which looks the six children up by id in that order. bind throws a
+ * NullPointerException naming the first one that is absent. Attaching to a parent, when asked
+ * for, comes after bind, so a layout that bind rejects never reaches the parent. The result
+ * holds only the view references.
  */
 package com.quaroren.hris.hono.databinding;
 
@@ -60,14 +62,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the parent's layout params and adds it to the parent only if
+     * attachToParent is true. If bind throws, the parent is left without the new view.
+     */
     public static CalendarPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the flag below; passing true with a null parent throws when addView
-        // is called.
+        // Always inflated detached: with true the inflater would return the parent, not the
+        // layout's own root that bind needs.
         View root = inflater.inflate(R.layout.calendar_popup, parent, false);
+        // Bind before attaching, since the caller gets no reference to remove the root with when
+        // bind throws.
+        CalendarPopupBinding binding = bind(root);
         if (attachToParent) {
+            // Passing true with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CalendarPopupBinding bind(View rootView) {
